Make the cached brand logo lookup on the product detail screen dependable. Today a brand code containing a lowercase "i" fails to match on a device set to Turkish, one null entry ahead of the brand in the cached list loses the logo, and a brand whose logo is blank still gets a blank tag or subtitle. Each lookup also leaves the cache file open. The result should not depend on device language or on unrelated entries, a blank logo should count as no logo, and the file should always be closed. Missing or unreadable caches must still simply give no logo.

The lookup in findBrandNameFromCache reads PDB_Brand_Cache.json, parses it into a list of BrandItemViewModel, finds the entry whose brandCode matches and returns its logoUrl. Everything sits inside one try whose catch turns any exception into null. That is a sensible policy for a decorative logo, but it also means that mistakes in the lookup look exactly like a brand that is not cached. I see four weaknesses here, and they all affect whether the answer can be trusted or what the lookup leaves behind.

The first is the comparison. The cached code is uppercased with Locale.ROOT and the argument with Locale.getDefault(). Take a cached code "tile01" and an argument "tile01". On an English device both sides become "TILE01" and match. On a Turkish device the argument becomes "TİLE01" with a dotted capital, while the cached side is still "TILE01", so find returns nothing and the logo vanishes. The parameter is called uppercaseCode, and an argument that is already in capitals is indeed safe, but the code uppercases it again, so it clearly does not rely on that.

The fix is to use one rule on both sides, and Locale.ROOT is the right one because these are identifiers, not text for a reader. I could just swap the locale at the end of that long line, but the fault exists because the rule is written out twice and the two copies differ. A small private normalizeBrandCode used for both the wanted code and the cached ones removes that possibility. An ignoreCase comparison would be shorter, yet its per-character folding is not the same as full uppercasing, and I do not want to alter which codes count as equal beyond the locale fault.

The second weakness is null entries. Gson happily puts a null into a list that Kotlin believes holds only non-null items. If the cache holds a null followed by the brand "ABC" with a logo, looking up "ABC" today calls brandCode on the null, throws, and the catch returns null, although the logo is one position further on. Declaring the parsed type with nullable elements makes the compiler insist on the safe call, and the search then steps over the null and returns the logo of "ABC".

The same declaration covers an empty file. Gson returns a null list for it, and the present code reaches its null result by way of an exception, as its own comment admits. With the list itself nullable, the safe call gives null directly. The outcome for that case is the same, but it no longer depends on a failure being swallowed. The catch stays for a missing file or malformed JSON, so those still give null as well.

The third weakness is a blank logo. showProductImages only tests the looked-up value for null, so an empty logoUrl counts as a brand value. With the images "a.jpg" and "b.jpg" and a logo of "", showTags gets three entries, the last one empty; with no images at all, showSubtitle is called with "". If the value is turned into null when it is blank, before the four cases are chosen, the first input gives showTags with just the two images and the second gives hideTags. I prefer doing this where makersName is set, because that is the value the branches decide on, and none of the branches then has to change.

The last weakness is the reader. A BufferedReader over a FileReader is opened and never closed, on success or on failure, so each lookup keeps a file handle until the garbage collector gets round to it. Wrapping only the parsing in use closes it in both situations, and an exception from the parser still travels on to the existing catch. File.bufferedReader() reads UTF-8, which is also the default charset FileReader uses on Android, so the text decodes the same way, and the two reader imports lose their purpose.

I leave the public signatures alone. ProductDetailImagesFragment builds the presenter with requireContext(), and that keeps working. The lookup also still reads on the calling thread; moving it elsewhere would change when the view is called, which is a separate question from getting the right answer.

Tests should use a temporary cache directory and a mocked view. They should pin the "tile01" match with the default locale set to Turkish and restored afterwards, the logo found behind a null entry, and a blank logo with and without images. An empty file, a missing file and broken JSON should each behave as no logo. An ordinary brand should still have its logo appended after the images, which guards the normal path.

@@ -2,6 +2,8 @@
  * Presenter for a product info view that forwards attribute flags straight to view calls and
  * builds image tags. The tags can include a value looked up in a brand JSON file in the app cache
  * directory. That lookup reads the file on the calling thread, and any failure there becomes null.
+ * Brand codes are matched the same way whatever the device language is, and a blank logo counts as
+ * no logo at all.
  */
 package com.torleria.presenter.product.detail
 
@@ -12,9 +14,7 @@
 import com.torleria.presenter.product.detail.coroutine.ProductAttributesPicto
 import com.torleria.view.product.detail.view.ProductInfoView
 import com.torleria.viewmodel.home.BrandItemViewModel
-import java.io.BufferedReader
 import java.io.File
-import java.io.FileReader
 import java.util.Locale
 
 class ProductDetailImagesPresenter(private val context: Context) :
@@ -31,7 +31,11 @@
     }
 
     fun showProductImages(productDetailImagesList: List<String>, makersCode: String?) {
-        val makersName = if (makersCode != null) findBrandNameFromCache(makersCode) else null
+        // A cached brand can carry a blank logo; it is treated as missing so that the view never
+        // receives an empty tag or subtitle.
+        val makersName = makersCode
+            ?.let { findBrandNameFromCache(it) }
+            ?.takeIf { it.isNotBlank() }
         // There are four cases: with nothing it calls hideTags; with images only it calls
         // showTags; with only a brand value it calls showSubtitle; with both it calls showTags
         // with the brand value appended after the images, so two images become a three-entry list.
@@ -54,23 +58,24 @@
     private fun findBrandNameFromCache(uppercaseCode: String): String? {
         return try {
             val gson = Gson()
-            val reader = BufferedReader(
-                FileReader(
-                    File(
-                        context.applicationContext?.cacheDir,
-                        "PDB_Brand_Cache.json"
-                    )
-                )
-            )
+            val cacheFile = File(context.applicationContext?.cacheDir, "PDB_Brand_Cache.json")
             val type = object : TypeToken<List<BrandItemViewModel>>() {}.type
 
-            val brandList = gson.fromJson<List<BrandItemViewModel>>(reader, type)
-            // Codes are uppercased on both sides, the cached one with Locale.ROOT and the argument
-            // with the default locale; an empty file gives a null list, and the resulting
-            // exception ends in null through the catch.
-            brandList.find { it.brandCode?.uppercase(Locale.ROOT) == uppercaseCode.uppercase(Locale.getDefault()) }?.logoUrl
+            // Gson gives a null list for an empty file and keeps null entries inside a list, so
+            // both are nullable here. The file is closed even when the parsing fails.
+            val brandList = cacheFile.bufferedReader().use { reader ->
+                gson.fromJson<List<BrandItemViewModel?>?>(reader, type)
+            }
+            val wantedCode = normalizeBrandCode(uppercaseCode)
+            brandList?.find { brand ->
+                brand?.brandCode?.let { normalizeBrandCode(it) } == wantedCode
+            }?.logoUrl
         } catch (e: Exception) {
             null
         }
     }
+
+    // Brand codes are identifiers, so Locale.ROOT is used for the wanted and the cached code alike;
+    // the default locale would turn "i" into a dotted capital on a Turkish device
+    private fun normalizeBrandCode(code: String): String = code.uppercase(Locale.ROOT)
 }
